Messages that reach the manager as a batch before the initial session load has finished are not held back the way single chat messages are. Friend-auth messages fetched at start-up, or a batch handed in directly, are merged into a list that the load then throws away. Their database copies may also overwrite stored sessions. The buffered messages are also never released after they are merged, and the address-book filter checks only the first system message in a batch. Every message that arrives before the load finishes should be kept back and merged exactly once, with the same filtering it would get afterwards. Until then, callers get no change notification for a batch.

Today the only thing that waits for the initial load is addMsg. When ifinitMsg is false it appends the single message to addTalkMessageList; otherwise it wraps the message in a fresh list and calls addTalkMessage. addTalkMessage itself is public and has no such check. It filters the batch, runs updateSessionList against whatever sessionList holds at that moment, notifies the four listeners, and starts NewMessageDbUpdateTask with copies of the touched sessions. Two other paths reach it directly. GetUnreadFriendAuthMsg.onPostExecute calls it with everything fetched from the server, and the new-message screen calls it with its own list.

The first problem comes from those direct calls. If the friend-auth fetch finishes before InitTalkSessionDataTask, sessionList is still empty. updateSessionList then builds a brand-new session for the messages and bumps its unread count, and a copy of that thin session goes to replaceSessionList. Then InitTalkSessionDataTask.onPostExecute runs sessionList.clear() and addAll(sessionListTemp), and the merged messages disappear from memory. The account's unread counter was already raised for them. On the database side, the copy holds only the new messages and counts, not the stored session's history. Replacing with it can probably overwrite the stored session's preview and unread count with values computed from an empty start.

The second problem is in InitTalkSessionDataTask.onPostExecute itself. It passes addTalkMessageList to addTalkMessage and never empties it. initTalkSessionData is reachable both from init and from the session list screen whenever isIfinitMsg is false, so two loads can be in flight. When the second one completes, it merges the very same buffered messages a second time. Each received message then appears twice in its session and counts twice as unread.

The third problem is the filter. The loop stops at the first message of type "0", so only that one is checked for an address-book registration without a local contact. When messages arrive one at a time after the load, each is its own batch, so each gets checked. A buffered batch can hold several system messages, though, and every one after the first slips through. The buffered path therefore applies a weaker filter than the live path, which is exactly the kind of difference the buffering is not supposed to introduce.

I want the decision about buffering to live in addTalkMessage, since every path goes through it. If ifinitMsg is false, it lazily creates addTalkMessageList, appends the whole batch with addAll and returns without filtering, notifying or writing anything. That matches what addMsg does today for a single message. Filtering happens later, when the buffer is merged. addMsg then no longer needs its own branch. It always wraps the message in a fresh list and calls addTalkMessage, which buffers or merges as appropriate. Its sending and notification logic below stays as it is. I prefer this to adding a second ifinitMsg check in GetUnreadFriendAuthMsg.onPostExecute. That would leave the public entry point open to the same mistake, and the new-message screen calls it too.

In onPostExecute the buffer has to be drained before the merge. I copy it into a local list, clear addTalkMessageList, and only then call addTalkMessage with the copy. ifinitMsg is set to true just above, so the call really merges instead of buffering again. A later completion finds the buffer empty and skips the merge. The log line now reports the size of the local list after addTalkMessage has filtered it, which is what it reported before, when the filter removed entries from the buffer itself.

For the filter I switch from the for-each with remove-then-break to an explicit Iterator, which needs the java.util.Iterator import. This lets every type "0" message be examined and removed through iterator.remove() without disturbing the iteration. The existing comment that justified the break becomes false, so it goes, and the method's doc comment and the field comment on addTalkMessageList get rewritten to describe the new behaviour. The comment in addMsg about the fresh list still holds.

Two examples. First, the friend-auth fetch returns two apply messages before the load ends. Today they go into a freshly created session in an otherwise empty sessionList, a thin copy is written, and the load then discards them from memory. With the change they sit in addTalkMessageList and are merged into the stored apply session once it has been loaded. Second, take a buffered batch of an addr registration A without a contact, an addr registration B without a contact, and a chat message. Today only A is removed, so B and the chat message are merged. Now both A and B are removed and only the chat message is merged.

A caller will notice one thing. A batch handed to addTalkMessage before the load finishes no longer triggers listener callbacks or database writes at that moment. These happen when the load completes, through the merge and the resultListener notification that onPostExecute already sends. GetUnreadFriendAuthMsg still raises the account unread counter immediately, for messages that will now actually show up. If the load never succeeds because dao is null, batches stay buffered, just as single messages already do, and deinit clears them.

A test should pin down four things. Calling addTalkMessage while ifinitMsg is false leaves sessionList untouched and fills the buffer. Completing the load merges the buffer exactly once and leaves it empty. A second completion adds nothing. A batch with two unmatched addr registrations drops both.

@@ -32,6 +32,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -66,7 +67,9 @@
 	 */
 	private List<TalkSession> sessionList;
 	/**
-	 * Created lazily, this list holds messages received while ifinitMsg is still false.
+	 * Created lazily, this list holds every message handed to addTalkMessage while ifinitMsg is
+	 * still false, whether it came from addMsg or from a batch. InitTalkSessionDataTask drains it
+	 * once.
 	 */
 	private List<TalkMessage> addTalkMessageList;
 	MessageMgrListener msgActivityListener;
@@ -213,17 +216,12 @@
 				msg.getSessionUid() + " || " + msg.getContent()
 						+ " || ifinitMsg=" + ifinitMsg, "DEBUG",
 				MessageMgr.class, "MessageMgr", null);
-		if (ifinitMsg == false) {
-			if (addTalkMessageList == null)
-				addTalkMessageList = new ArrayList<TalkMessage>();
-			addTalkMessageList.add(msg);
-		} else {
-			// Wrapped in a fresh list because addTalkMessage may remove entries from the list it
-			// is given.
-			List<TalkMessage> msgList = new ArrayList<TalkMessage>();
-			msgList.add(msg);
-			addTalkMessage(msgList);
-		}
+		// addTalkMessage buffers the message itself while the initial load is still running.
+		// Wrapped in a fresh list because addTalkMessage may remove entries from the list it is
+		// given.
+		List<TalkMessage> msgList = new ArrayList<TalkMessage>();
+		msgList.add(msg);
+		addTalkMessage(msgList);
 		// A sent message with a file mode goes to UploadFileTask, which sends over chat only after
 		// the upload succeeds; plain sends go out immediately.
 		if (msg.getFileMode() != null
@@ -258,13 +256,25 @@
 	}
 
 	/**
-	 * Filters the batch, merges it into sessionList, notifies all four listeners, and then
-	 * persists the touched sessions in the background.
+	 * While the initial load is still running, the batch is only appended to addTalkMessageList
+	 * and nothing else happens. Otherwise it filters the batch, merges it into sessionList,
+	 * notifies all four listeners, and then persists the touched sessions in the background.
 	 */
 	public void addTalkMessage(List<TalkMessage> msgList) {
-		// Only the first system message is checked: address-book registrations
-		// without a matching local contact are dropped
-		for (TalkMessage message : msgList) {
+		// Merging now would be lost when InitTalkSessionDataTask replaces sessionList, and the
+		// database copies would be built from a list that does not hold the stored sessions yet.
+		if (ifinitMsg == false) {
+			if (addTalkMessageList == null)
+				addTalkMessageList = new ArrayList<TalkMessage>();
+			addTalkMessageList.addAll(msgList);
+			return;
+		}
+		// Every system message is checked, so a batch merged from the buffer is filtered the
+		// same way as messages merged one at a time: address-book registrations without a
+		// matching local contact are dropped.
+		Iterator<TalkMessage> iterator = msgList.iterator();
+		while (iterator.hasNext()) {
+			TalkMessage message = iterator.next();
 			if (message.getType().equals("0")) {
 				String weiboType = message.getNewRegisterWeiboType();
 				String weiboUid = message.getNewRegisterWeiboUid();
@@ -272,12 +282,9 @@
 						&& weiboType.equals("addr")) {
 					if (TextUtils.isEmpty(application.getContactMgr()
 							.getNumberUidMatchContactIdMap().get(weiboUid))) {
-						// The break follows this removal directly, so the for-each iterator is
-						// never advanced over the changed list.
-						msgList.remove(message);
-					}
-				}
-				break;
+						iterator.remove();
+					}
+				}
 			}
 		}
 
@@ -810,14 +817,18 @@
 				sessionList.clear();
 				sessionList.addAll(sessionListTemp);
 				ifinitMsg = true;
-				// The buffered messages are merged through addTalkMessage, which may remove a
-				// filtered message from the buffer itself.
+				// The buffer is drained before merging, so a later completion of another load
+				// does not merge the same messages again. The merge goes through addTalkMessage,
+				// which may remove filtered messages from pendingList.
 				if (addTalkMessageList != null && addTalkMessageList.size() > 0) {
-
-					addTalkMessage(addTalkMessageList);
+					List<TalkMessage> pendingList = new ArrayList<TalkMessage>(
+							addTalkMessageList);
+					addTalkMessageList.clear();
+
+					addTalkMessage(pendingList);
 					FileUtil.addLog(
 							"InitTalkSessionDataTask-OK-addTalkMessageList.SIZE"
-									+ addTalkMessageList.size(),
+									+ pendingList.size(),
 							"DEBUG", MessageMgr.class, "MessageMgr",
 							null);
 				}
